The menu forgets which item is selected whenever its view is built again. After the system recreates the screen, or the fragment's view is destroyed and rebuilt, the highlight jumps back to the entry the screen was opened with, or to the default position, even if the user has since moved on. Keep the selected item across such rebuilds, following the item rather than its position in case the menu contents differ. The stored banner position should match the kept item. If that item is no longer in the menu, or nothing was selected, behave as today.

The selection lives in the static selectedIndex, and building the view overwrites it. It is reset to 0 or -1, and then setData replaces it with the position of the entry whose id matches the "SELECTED_ID" extra, if there is one. The extra describes how the screen was opened, not what has happened since. onCreateView receives a savedInstanceState, but nothing between the "Tutorial" check and the call to setData reads it, so a rebuilt view has no way to know about a later choice.

Take a menu with entries "0", "3" and "5", opened with the extra "0", where the user then moves to "5". selectedIndex is 2. When the screen is recreated today, the extra matches "0" and selectedIndex becomes 0. With the new lines, "5" is remembered at pause, travels through the saved state, and setData ends with selectedIndex at 2. If the extra is "Tutorial" and no entry has that id, the present result after the same move is -1, while the new one is again 2.

I keep the id and not the index. The menu is assembled from the style model each time, so the same position can mean a different entry after a rebuild. If "3" has disappeared in the meantime, an index of 2 points past the end of the list, whereas looking up "5" gives position 1, which is right. The items already carry the id through getStrId, so nothing new is needed on the model side.

When to read the selection matters more than it first seems. The obvious place is onSaveInstanceState, but selectedIndex is static and shared by every instance of this menu. When another screen with the same menu opens, its onCreateView can run before the first screen saves its state, and the first menu would then store an id derived from the other menu's index. onPause comes before the next screen is created, so I take the id there and let onSaveInstanceState only write it out. The adapter already exists at that point, because a fragment cannot pause before its view has been built by setData.

Holding the id in an instance field also covers a view that is destroyed and rebuilt while the fragment itself survives. In that case the field is fresher than any bundle, so the bundle is read only when the field is null. A negative selectedIndex clears the field, so a screen that has nothing highlighted goes back to its extra and ends at -1 again. If the index is beyond the list, for example because the menu came up empty, the earlier id stays and can still be used once the entries are back.

The restore step belongs after the entries have been collected, because it has to win over a match with the extra and yet leave that match standing when the kept id is gone. It also has to write "BannerNavSelectedIndex". ActionRunnable4 loads that preference back into selectedIndex, and the match on the extra has just stored its own position there. Without a second write, the restored 2 would probably be turned back into 0 shortly afterwards. The key and the integer format stay the same; only the value now follows the kept item.

One consequence needs checking in the host. HeaderAdapter assigns selectedIndex itself, so if choosing an item opens another screen, the paused menu probably remembers the item just chosen. That is the same index the static already holds when no rebuild takes place, and FreeAccessActivity calls selectById to set the selection it wants. The host also has to keep the restored fragment rather than replace it with a new instance, since a new one receives no saved state.

A test should recreate the fragment after a move from "0" to "5" and expect both selectedIndex and the stored position to be 2. It should repeat this with "3" removed and expect 1, and with "5" removed and expect the position of the extra. A "Tutorial" screen with no matching entry and no selection should still come back as -1. A last case should change selectedIndex between pause and save, and check that the id taken at pause is the one written.

@@ -49,6 +49,12 @@
      * later.
      */
     public static int selectedIndex = 2;
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id of the item that was selected when this menu was last paused, or null if there was none.
+     * setData uses it to put the selection back when the view is built again.
+     */
+    private String selectedId = null;
     public View rootView = null;
     /**
      * Both logo URLs come from an entry with id "0" and action "1". They stay empty if there is no
@@ -101,7 +107,8 @@
                                 // The id match ignores case, and a null extra never matches. On a
                                 // match the position is also saved to AppPrefs under
                                 // "BannerNavSelectedIndex". Without a match, selectedIndex keeps
-                                // the value set in onCreateView.
+                                // the value set in onCreateView. A kept selection, applied after
+                                // this loop, takes precedence over both.
                                 String selectedMenuItem = requireActivity().getIntent().getStringExtra("SELECTED_ID");
                                 if (styleHospitalityNavigation.getId().equalsIgnoreCase(selectedMenuItem)) {
                                     selectedIndex = counter;
@@ -118,6 +125,18 @@
                             }
                         }
                     }
+                }
+            }
+        }
+
+        // Looked up by id, because the entries may differ from those of the previous view. If the
+        // item is gone, the selection made above stands.
+        if (selectedId != null) {
+            for (int i = 0; i < headerItemArrayList.size(); i++) {
+                if (headerItemArrayList.get(i).getStrId().equals(selectedId)) {
+                    selectedIndex = i;
+                    AppPrefs.putIntPref(selectedIndex, requireActivity(), "BannerNavSelectedIndex");
+                    break;
                 }
             }
         }
@@ -192,12 +211,36 @@
         String selectedMenuItem = requireActivity().getIntent().getStringExtra("SELECTED_ID");
         if (selectedMenuItem != null) {
             if (selectedMenuItem.equalsIgnoreCase("Tutorial")) {
-                // -1 remains only if setData finds no entry whose id matches "Tutorial".
+                // -1 remains only if setData finds no entry whose id matches "Tutorial" or the
+                // kept selection.
                 selectedIndex = -1;
             }
+        }
+        // An id still held by this instance is newer than the one in the saved state.
+        if (selectedId == null && savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
         }
         setData();
         return rootView;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Read here and not in onSaveInstanceState: by then the menu of another screen may have
+        // changed the shared selectedIndex.
+        ArrayList items = adapter.items;
+        if (selectedIndex < 0) {
+            selectedId = null;
+        } else if (selectedIndex < items.size()) {
+            selectedId = ((HeaderItem) items.get(selectedIndex)).getStrId();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
